Tap descriptions miss scroll containers and drawers whenever the widget is a subclass of a known class rather than that exact class. The scroll flag is set only when an ancestor's class name equals a listed name exactly. "android.widget.AdapterView" is abstract, so a ListView or GridView never matches, and neither does an app's own RecyclerView subclass. Likewise, a custom DrawerLayout subclass is not treated as a drawer when hit-testing with a drawer open. Any subclass of a listed scroll container, or of DrawerLayout, should count as one. Exact-name lookups for existing callers should keep working unchanged.

Two places in this class decide what a view is by comparing its fully qualified class name with a fixed string. Both use exact string equality.

The first is in buildViewResult. While it climbs the parent chain, it takes each ancestor's getName() and passes it to isScrollContainerClass. That method is a plain List.contains over scrollContainerClasses. The comment on the list says this outright: subclasses do not match.

The second is in findViewAt. There, a group gets drawer handling only when view.getClass().getName() equals "androidx.drawerlayout.widget.DrawerLayout" and DeviceScreenObserverService.hasDrawerOpen() is true. Only then does the scan start at the last child.

For the scroll list, exact matching is not just narrow but mostly broken. One of the two distinct entries is "android.widget.AdapterView", which is abstract, so no view on screen ever has that exact class name. Take a tap on a row of a ListView. The parent's name is "android.widget.ListView". contains returns false for it, scrollView stays 0, and the NativeViewInfo reports false for the scroll flag. Yet a ListView is exactly the kind of container the entry is meant to catch. GridView, Spinner and ExpandableListView fail the same way.

The RecyclerView entry fails in a similar way whenever an app subclasses RecyclerView, which is common. A parent named, say, "com.example.FeedRecyclerView" is not in the list, so the flag is lost again. The drawer check has the same weakness: a project-specific subclass of DrawerLayout is scanned like an ordinary group, starting at index 0, even when hasDrawerOpen() says a drawer is showing. The content child usually comes first and fills the screen, so it catches the point and the tap is attributed to content under the drawer.

What the checks really mean is "is this class, or any class it extends, one of these named classes". The fix I want is a walk up the superclass chain, comparing each class's getName() with the target. For ListView, the chain passes through android.widget.AbsListView and then android.widget.AdapterView, which is in the list, so the answer becomes true. For the custom recycler, the chain reaches androidx.recyclerview.widget.RecyclerView on its first step. The walk ends when getSuperclass() returns null after Object, so it always terminates.

The code also suggests an alternative: load each listed name with Class.forName and use isAssignableFrom. I prefer not to. The androidx RecyclerView and DrawerLayout classes may not be on the host app's classpath at all, because this is a library embedded in arbitrary apps. Loading them would mean catching ClassNotFoundException, possibly caching failures, and worrying about which class loader to use. Comparing names along the chain loads nothing new and works whether or not those libraries are present. I also reject simply adding ListView, GridView and friends to the list. That would still miss every app-defined subclass, and the list is public, so other code may depend on its current contents.

For compatibility, isScrollContainerClass(String) stays exactly as it is, an exact lookup, and scrollContainerClasses keeps its entries, including the repeated RecyclerView line, which contains does not care about. I will add two private helpers next to it. One checks whether a class or any superclass has a given name. The other checks whether any class in the chain passes isScrollContainerClass, so the list remains the single source of names. buildViewResult then calls the class-based check on tempViewParent.getClass(). The local tempClsName existed only to feed the old check, so it goes away. The drawer name moves into a private constant and findViewAt uses the chain check against it.

The comments have to follow. The list's javadoc currently says subclasses do not match. That stays true for isScrollContainerClass, but it is no longer true of how the scroll flag is computed, so I will reword it to describe both paths. The findViewAt comment about drawer handling should say that subclasses qualify, and the new scroll check in buildViewResult gets a short comment with the ListView example.

The results that change are exactly the ones the task asks for. The scroll flag in NativeViewInfo becomes true for taps under AdapterView subclasses and RecyclerView subclasses. Hit-testing starts at the last child for DrawerLayout subclasses when a drawer is open. ancestorPath, clickablePath, the indices, the bounds and the text logic are untouched, because the walk only replaces the boolean test.

For exact DrawerLayout and exact RecyclerView, the first class in the chain is the match, so their behaviour is identical to today. A plain FrameLayout still walks FrameLayout, ViewGroup, View and Object without a hit, so it is unaffected.

The cost is a few getSuperclass() calls per ancestor on each tap. View hierarchies are shallow, so this is negligible next to the getGlobalVisibleRect work findViewAt already does.

One edge case is an empty DrawerLayout subclass with a drawer open. startIndex becomes -1 and the upward loop's condition, -1 < 0, holds, so getChildAt(-1) returns null and child.isShown() throws, exactly as it would today for the exact class, so nothing new breaks there. Another is a null class: getClass() never returns null, so the helpers receive a real class. Even so, the loop condition guards against null, so a null start simply returns false.

A test should pin down several things. buildViewResult on a child of a ListView reports the scroll flag as true. The same holds for a child of an anonymous RecyclerView subclass, where that library is present. A child of a LinearLayout still reports false. isScrollContainerClass("android.widget.ListView") still returns false, so the exact API is unchanged. For findViewAt, a DrawerLayout subclass with hasDrawerOpen() true and overlapping children should return the last child's hit rather than the first's.

@@ -30,9 +30,14 @@
 import pro.userx.Bounds;
 
 public class ViewUtils {
-    /**
-     * Fully qualified names matched exactly by isScrollContainerClass, because List.contains
-     * compares strings, so subclasses of these widgets do not match.
+    // Matched against the whole superclass chain, so subclasses of DrawerLayout qualify too
+    private static final String DRAWER_LAYOUT_CLASS = "androidx.drawerlayout.widget.DrawerLayout";
+
+    /**
+     * Fully qualified names of scroll containers. isScrollContainerClass matches a name exactly,
+     * because List.contains compares strings. The scroll flag of a view result is computed with
+     * isScrollContainer, which checks every class in the superclass chain, so subclasses such as
+     * ListView (through android.widget.AdapterView) match as well.
      */
     public static final List<String> scrollContainerClasses = new ArrayList<String>() {{
         add("androidx.recyclerview.widget.RecyclerView");
@@ -78,9 +83,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) view;
             int startIndex = 0;
-            // With a drawer open, scanning starts at the last child, so only that child is
-            // examined; with 3 children, startIndex is 2.
-            if (view.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout")
+            // For a DrawerLayout or any subclass of it, with a drawer open, scanning starts at the
+            // last child, so only that child is examined; with 3 children, startIndex is 2.
+            if (isClassOrSubclassOf(view.getClass(), DRAWER_LAYOUT_CLASS)
                     && DeviceScreenObserverService.hasDrawerOpen()) {
                 startIndex = layout.getChildCount() - 1;
             }
@@ -302,12 +307,13 @@
                     isAddedView = true;
                 }
 
-                String tempClsName = tempViewParent.getClass().getName();
                 String tempSimpleClsName = tempViewParent.getClass().getSimpleName();
                 // ancestorPath holds every ancestor's simple name, outermost first, joined by dots,
                 // for example "FrameLayout.LinearLayout".
                 ancestorPath.insert(0, tempSimpleClsName + (ancestorPath.length() == 0? "" : "."));
-                if (isScrollContainerClass(tempClsName)) {
+                // The parent's whole superclass chain is checked, so a ListView counts through
+                // android.widget.AdapterView and a RecyclerView subclass through RecyclerView.
+                if (isScrollContainer(tempViewParent.getClass())) {
                     scrollView = 1;
                 }
                 // On the first step the parent is topView's direct parent, so viewIndex is
@@ -458,6 +464,31 @@
         return scrollContainerClasses.contains(className);
     }
 
+    /**
+     * True when the class or any of its superclasses is listed in scrollContainerClasses. Names
+     * are compared, so no listed class has to be loadable in the host app.
+     */
+    private static boolean isScrollContainer(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (isScrollContainerClass(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the class or any of its superclasses has exactly the given fully qualified name.
+     */
+    private static boolean isClassOrSubclassOf(Class<?> cls, String className) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<WindowInfo> getVisibleWindowInfos(Activity activity) {
         // The activity is used only for this null check. An empty list is returned when it or its
         // window manager is missing, or when no shown root window was found.
